The board draws row numbers and column letters, but nothing links them to the cell the pointer is over. On a board of several rows and seven columns, players have to count across and down to name the cell they mean, and it is easy to land one row or column out. The board should outline the cell currently under the mouse and write its name, in the same number-then-letter form as the grid labels, beside the board under the team panels. When the pointer leaves the grid, both the outline and the name should disappear.

Today the panel paints every cell, the row numbers on the left, the column letters along the top, the lock circles and the two team panels. It keeps no state of its own and registers no listeners, so it has no idea where the pointer is. Cell x, y covers the 80 pixels starting at 50 + 80y across and 50 + 80x down, so any mapping from a pointer position back to a cell has to invert that same arithmetic with MARGIN and CELL.

The cleanest fit for a class that is otherwise stateless is two fields, hoverRow and hoverColumn, both -1 when nothing is hovered. One MouseAdapter, registered as both mouse listener and motion listener on boardPanel, feeds them. mouseMoved passes the event's y and x to a small private setHover method. mouseExited passes -1, -1, which falls above and left of the margin and so clears the hover without needing a separate branch. setHover only divides when both coordinates are at least MARGIN. That matters because Java integer division truncates toward zero: without the check, a pointer 30 pixels into the margin would divide to 0 and light up the first cell. It then rejects anything at or beyond getRowCount or getColumnCount. It repaints only when the hovered cell changes, so ordinary movement inside one cell does not keep repainting the whole board.

I could instead have stored the raw pointer position and done the division inside paintBoard. That would repaint on every mouse movement and mix input handling into the drawing code. Keeping cell coordinates in fields leaves paintBoard reading state exactly the way it already reads from the window. Setting a tooltip on the panel was another option, but a tooltip appears late and covers the board. A fixed line beside the team panels is always readable and uses the same font the panel already sets.

The board can change size between a mouse event and the next paint, so paintBoard checks the hover again against its own rows and columns. It holds the result in a local, hovering, which serves both the outline and the label, so the test is written once. The outline is three nested black rectangles, inset 1, 2 and 3 pixels inside the cell. It is drawn after the cell loop and the column letters but before the locks, so a lock circle that overlaps the corner stays on top and keeps its colour. No new stroke handling is needed, only drawRect, which the file already uses.

The label goes under the team panels. Those panels start at 2 * MARGIN + columns * CELL across and are 150 pixels apart, so the line sits at that same left edge and at MARGIN + teams.length * 150 + 22 down, matching the +22 baseline used for the team names. The text is "Cell: " followed by hoverRow + 1 and then the letter 'A' + hoverColumn. This is the same construction as the row and column labels, so what it writes always matches the grid.

As a worked example, take a seven-column board with the pointer at 215 across and 140 down. Today nothing changes on screen. With the new behaviour, the column is (215 − 50) / 80 = 2 and the row is (140 − 50) / 80 = 1. The cell starting at 210, 130 gets the thick outline, and "Cell: 2C" appears at 660, 372. At 610 across, the column would be 560 / 80 = 7. That is not below the column count of seven, so nothing is hovered and the label is absent. At 30, 30 the margin check rejects the position before any division happens.

A few edge cases. Dragging fires mouseDragged rather than mouseMoved, so the outline stays where the drag began until the pointer moves freely again, which seems acceptable for a display aid. Moving onto the border pixel shared by two cells assigns it to the right or lower cell, since division rounds down. The header comment lists what the panel draws, so I extend it to mention the outline and the cell name. The GameFrame( GameWindow ) constructor keeps its signature, so GameWindow's existing construction is untouched.

A test should drive setHover through synthetic MouseEvents on boardPanel. It should check that a point inside cell 2C produces hoverRow 1 and hoverColumn 2. It should check that points in the top and left margins, and exactly at the right and bottom grid edges, leave both fields at -1. It should check that a mouseExited event clears a previously set hover.

@@ -3,13 +3,16 @@
  * no board of its own. It paints each cell in its team's colour with its count, numbers the rows
  * and letters the columns, puts a circle on each locked corner point, and shows each team's name,
  * moves left and pieces on the right. Cell x, y covers 80 pixels starting 50 + 80y across and 50 +
- * 80x down.
+ * 80x down. The cell under the mouse gets a thick outline and its name is written under the team
+ * panels.
  */
 package play.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
 	private static final int LOCK = 20; // size of a lock's mark
 	JPanel boardPanel;
 	private GameWindow window;
+	private int hoverRow = -1; // cell under the mouse, or -1 when the mouse is off the grid
+	private int hoverColumn = -1;
 
 	public GameFrame( GameWindow window ) {
 		this.window = window;
@@ -33,8 +38,40 @@
 			}
 		};
 		this.boardPanel.setBackground( Color.WHITE );
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved( MouseEvent e ) {
+				setHover( e.getY(), e.getX() );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e ) {
+				setHover( -1, -1 );
+			}
+		};
+		this.boardPanel.addMouseListener( hover );
+		this.boardPanel.addMouseMotionListener( hover );
 		add( this.boardPanel );
 		setDefaultCloseOperation( EXIT_ON_CLOSE );
+	}
+
+	// Tracks the cell under the pixel py down and px across, repainting only when it changes
+	private void setHover( int py, int px ) {
+		int row = -1;
+		int column = -1;
+		if ( py >= MARGIN && px >= MARGIN ) {
+			row = ( py - MARGIN ) / CELL;
+			column = ( px - MARGIN ) / CELL;
+			if ( row >= this.window.getRowCount() || column >= this.window.getColumnCount() ) {
+				row = -1;
+				column = -1;
+			}
+		}
+		if ( row != this.hoverRow || column != this.hoverColumn ) {
+			this.hoverRow = row;
+			this.hoverColumn = column;
+			this.boardPanel.repaint();
+		}
 	}
 
 	// The team's colour, shaded by its status: 'A' full, 'I' pale, 'E' the error colour
@@ -67,6 +104,17 @@
 		}
 		for ( int y = 0; y < columns; y++ ) {
 			g.drawString( "" + ( char )( 'A' + y ), MARGIN + y * CELL + CELL / 2 - 6, MARGIN / 2 + 6 );
+		}
+		// The cell under the mouse gets a thicker outline, under the locks so they stay visible
+		boolean hovering = this.hoverRow >= 0 && this.hoverRow < rows && this.hoverColumn >= 0
+				&& this.hoverColumn < columns;
+		if ( hovering ) {
+			int left = MARGIN + this.hoverColumn * CELL;
+			int top = MARGIN + this.hoverRow * CELL;
+			g.setColor( Color.BLACK );
+			for ( int i = 1; i <= 3; i++ ) {
+				g.drawRect( left + i, top + i, CELL - 2 * i, CELL - 2 * i );
+			}
 		}
 		// Locks, each drawn on its corner from every cell that shares it
 		for ( int x = 0; x < rows; x++ ) {
@@ -102,5 +150,11 @@
 			g.drawString( "Moves left: " + this.window.getMovesLeft( teams[t] ), left, top + 60 );
 			g.drawString( "Pieces: " + this.window.getPieceCount( teams[t] ), left, top + 90 );
 		}
+		// The name of the cell under the mouse, as the grid labels it, below the team panels
+		if ( hovering ) {
+			g.setColor( Color.BLACK );
+			g.drawString( "Cell: " + ( this.hoverRow + 1 ) + ( char )( 'A' + this.hoverColumn ),
+					2 * MARGIN + columns * CELL, MARGIN + teams.length * 150 + 22 );
+		}
 	}
 }
